SignInEventHandler already works out whether a login succeeded or failed, and why, but only the fragment's own display and tracking calls learn the result. Code that creates a handler and wants to react, for example by offering another way to sign in, has to observe the same stream and repeat the classification.

Let the creator optionally be told when a provider or email login succeeds, and when a login or code check fails, with a stable reason, any detail text the event carries, and which handler type saw it. Handlers created as today must behave exactly as they do now.

The handler turns raw events from several streams into effects on `fragment`. When a login fails, it calls `SignInFragment.showErrorIfPending` and, in most branches, `trackLoginFailed`. When a login succeeds, it calls `ComposeUtils.logLoginSuccess` and lets the flow continue. The knowledge of what happened exists for a moment inside a `when` branch and is then gone, because `invoke` returns `Unit` and the constructor accepts only `fragment` and `type`.

That is awkward for whoever creates the handler. The sign-in fragment creates one handler each for types 0 to 3 and wraps each in a `FunctionObserver`. If it wants to react to a failure, it needs a second observer on the same stream and a second copy of the type checks, which can drift from this one. The class that already classifies the events is the right place to pass the result on.

I add a third constructor parameter, `onOutcome`, which is a nullable function with a default of null. Existing calls such as `SignInEventHandler(this, 0)` pass two positional arguments, so they keep compiling and get a handler that reports nothing. Using `onOutcome?.invoke` in two private functions means that the branches never have to ask whether anyone is listening.

One alternative is to add more fields to the fragment, since the handler already writes to `fragment.loginMethod`. I decide against that because a field holds only the last value and does not say when it changed. Another alternative is to pass on the strings given to `trackLoginFailed`, but those mix a provider name, a free message and fixed codes such as `network_timeout`. A caller would have to compare texts that are meant for tracking.

So the callback receives an `Outcome`, which is either `Succeeded` with the method name or `Failed` with a `FailureReason` and an optional `detail`. The enum is what a caller branches on, and `detail` carries the text that the event itself supplies. Both types are nested in `SignInEventHandler`, so they cannot clash with another name in the package.

`Outcome` also carries the handler's `type`. The OTP verify stream and the email login stream can probably both announce a failure for one rejected code, so a function shared by the two handlers may be called twice for that attempt. I do not try to merge the two calls here, because each handler is a separate instance and sees only its own stream. Passing `type` lets the caller decide which report counts, and the class comment says so plainly.

The type 0 branches need the most care. `AppNotInstalled` shows an error and a toast, and `AuthFailure` only shows an error, so neither leaves a trace beyond the screen. They become `APP_NOT_INSTALLED` and `AUTH_FAILED`. `LoginProviderState` is already recorded as a login failure under its provider name, so it becomes `PROVIDER_FAILED` with that name as the detail. I do not start calling `trackLoginFailed` for the first two, since that would change the tracking numbers for a reason nobody asked for.

The `else` branch of type 0 stays silent. It calls `showErrorIfPending(fragment, 2)` for any state that the `when` does not recognise, and nothing there says that such a state is a failure. It could just as well be an idle state. A false failure report is worse than a missing one, so I leave a comment that explains the omission.

Order matters as well. A failure is reported last in its branch, after the error display and any tracking, so the callback finds the fragment in its settled state. A success is reported right after `logLoginSuccess` and before `loginMethod` is cleared and the flow continues. If I reported it after `onContinueClicked`, the callback would probably run when navigation has already begun. The price is that a callback that throws would stop the login from continuing, which I accept as a programming error in the callback.

Take an expired code on the email stream, where `state` is an `OtpExpired` whose `reason` is "expired". Today the end of that branch calls `showErrorIfPending(fragment, 7)` and `trackLoginFailed("expired")`, and the creator of the handler hears nothing. With a callback on the type 3 handler, the same two calls run, and then the callback receives `Failed(type=3, reason=CODE_EXPIRED, detail=expired)`. An `OtpInvalid` or `OtpMismatch` gives `INVALID_CODE`, and every other `OtpError` gives `UNKNOWN` with its own text still in `detail`.

Take a `SyncStateTimeout` on the type 2 handler as a second example. Today it calls `trackOtpVerifyFailure("network_error")`, shows the error and calls `trackLoginFailed("network_timeout")`. All three calls stay, in that order, and the callback then gets `Failed(type=2, reason=NETWORK, detail=null)`. A network error on the email stream gives the same reason with `type=3`. I keep one `NETWORK` value because the tracking strings already treat the two cases alike.

A `FailureResult` on type 2 becomes `VERIFY_FAILED` with `result.message` as the detail. The `detail` property is nullable, so it also fits reasons that have no text. Type 2 never reports a success: a verified code is only a step on the way, and the finished email login arrives on type 3. Type 1 and the forgot-password click do not end a login either, so they report nothing.

The handler reports once per event that it handles, not once per attempt. If the observed streams replay their last value when the view is created again, which is likely for lifecycle-bound observers, a replayed failure is reported again, just as it is displayed again today. I prefer to keep that parallel to the existing effects instead of storing extra state here.

Tests should pin down the mapping for each failure state, including that an unrecognised type 0 state produces no call. They should check that a success arrives with the logged method name, "email" for type 3, before `onContinueClicked` runs. They should also check that a handler built with two arguments makes the same fragment calls as before. The last point matters most, since every present caller relies on it.

@@ -42,7 +42,81 @@
 import life.enerjoy.justfit.R
 import life.enerjoy.justfit.module.login.SignInFragment
 
-class SignInEventHandler(val fragment: SignInFragment, val type: Int) : Function1<Any?, Unit> {
+/**
+ * Besides driving `fragment`, the handler can tell its creator how a sign-in attempt ended.
+ * `onOutcome` is optional and is called synchronously from `invoke`:
+ *
+ * - Type 0 reports successes and failures of a provider login.
+ * - Type 2 reports failures only, because a verified code is not yet a finished login.
+ * - Type 3 reports successes and failures of an email login.
+ * - Type 1 and the forgot-password click never report.
+ *
+ * Types 2 and 3 can both report a failure for the same attempt. A callback that serves both
+ * handlers can tell the reports apart by `Outcome.type`.
+ *
+ * A failure is reported after the error display and any failure tracking. A success is reported
+ * after it has been logged and before the flow continues.
+ */
+class SignInEventHandler(
+    val fragment: SignInFragment,
+    val type: Int,
+    val onOutcome: ((SignInEventHandler.Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /** The result of a sign-in attempt as seen by one handler. */
+    sealed class Outcome {
+        /** The `type` of the handler that reports the outcome. */
+        abstract val type: Int
+
+        /** The login is complete. `method` is the name under which it was logged. */
+        data class Succeeded(override val type: Int, val method: String) : Outcome()
+
+        /**
+         * The login or the code check failed. `detail` is the text supplied by the event itself,
+         * or null when the event has none. It is meant for display or logs, not for comparison.
+         */
+        data class Failed(
+            override val type: Int,
+            val reason: FailureReason,
+            val detail: String?
+        ) : Outcome()
+    }
+
+    /** Why an attempt failed, independent of the strings used for tracking. */
+    enum class FailureReason {
+        /** The app needed for the provider login is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The provider login ended in an `AuthFailure`. */
+        AUTH_FAILED,
+
+        /** The provider login failed, with the provider name as the detail. */
+        PROVIDER_FAILED,
+
+        /** The OTP verify request failed, with its message as the detail. */
+        VERIFY_FAILED,
+
+        /** The code was correct once but is no longer valid. */
+        CODE_EXPIRED,
+
+        /** The code is wrong. */
+        INVALID_CODE,
+
+        /** The request timed out or the network failed. */
+        NETWORK,
+
+        /** The email login failed for a reason that has no value of its own here. */
+        UNKNOWN
+    }
+
+    private fun reportSuccess(method: String) {
+        onOutcome?.invoke(Outcome.Succeeded(type, method))
+    }
+
+    private fun reportFailure(reason: FailureReason, detail: String? = null) {
+        onOutcome?.invoke(Outcome.Failed(type, reason, detail))
+    }
+
     override fun invoke(item: Any?) {
         when (type) {
             0 -> {
@@ -68,19 +142,31 @@
                             // Login success is logged with the method name, email, name and timing
                             // before `loginMethod` is cleared and the flow continues.
                             ComposeUtils.logLoginSuccess(state.method.name, userEmail, userName, fragment.getTiming())
+                            // Reported before the flow continues, while the fragment is in place.
+                            reportSuccess(state.method.name)
                             fragment.loginMethod = null
                             fragment.onContinueClicked()
                         }
                     }
                     is LoginProviderState -> { SignInFragment.showErrorIfPending(fragment, 2) }
-                    is AppNotInstalled -> { SignInFragment.showErrorIfPending(fragment, 7); StringResources.showToast(2131952353, fragment) }
-                    is AuthFailure -> { SignInFragment.showErrorIfPending(fragment, 7) }
+                    is AppNotInstalled -> {
+                        SignInFragment.showErrorIfPending(fragment, 7)
+                        StringResources.showToast(2131952353, fragment)
+                        reportFailure(FailureReason.APP_NOT_INSTALLED)
+                    }
+                    is AuthFailure -> {
+                        SignInFragment.showErrorIfPending(fragment, 7)
+                        reportFailure(FailureReason.AUTH_FAILED)
+                    }
+                    // Any other state is not known to be a failure, so `onOutcome` is not called.
                     else -> { SignInFragment.showErrorIfPending(fragment, 2) }
                 }
                 // Provider states also record a login failure under the provider name, after the
-                // error handling above.
+                // error handling above. The same name is the detail of the reported outcome.
                 if (state is LoginProviderState) {
-                    fragment.trackLoginFailed(state.getProviderName())
+                    val providerName = state.getProviderName()
+                    fragment.trackLoginFailed(providerName)
+                    reportFailure(FailureReason.PROVIDER_FAILED, providerName)
                 }
             }
             1 -> {
@@ -139,13 +225,15 @@
                         // whether or not a verify was pending.
                         SignInFragment.showErrorIfPending(fragment, 7)
                         fragment.trackLoginFailed(result.message)
+                        reportFailure(FailureReason.VERIFY_FAILED, result.message)
                     }
                     is SyncStateTimeout -> {
-                        // A timeout is reported as `network_error` for OTP verification and as
-                        // `network_timeout` for login.
+                        // A timeout is tracked as `network_error` for OTP verification and as
+                        // `network_timeout` for login. `onOutcome` gets `NETWORK` for it.
                         fragment.trackOtpVerifyFailure("network_error")
                         SignInFragment.showErrorIfPending(fragment, 7)
                         fragment.trackLoginFailed("network_timeout")
+                        reportFailure(FailureReason.NETWORK)
                     }
                 }
             }
@@ -172,6 +260,8 @@
                             UserPrefs.setAccountEmail(userEmail)
                             UserPrefs.newUser = us.isNewUser
                             ComposeUtils.logLoginSuccess("email", userEmail, userName, fragment.getTiming())
+                            // As in type 0, reported before the login state is cleared.
+                            reportSuccess("email")
                             fragment.loginMethod = null
                             // Login state is cleared with `false` before continuing, which type 0
                             // does not do.
@@ -211,6 +301,14 @@
                         // Login failure is tracked with the error's own reason text, not with the
                         // mapped type.
                         fragment.trackLoginFailed(state.reason)
+                        // The outcome follows the same split as `loginErrType` and keeps the
+                        // error's own text as the detail.
+                        val failureReason = when (state) {
+                            is OtpExpired -> FailureReason.CODE_EXPIRED
+                            is OtpInvalid, is OtpMismatch -> FailureReason.INVALID_CODE
+                            else -> FailureReason.UNKNOWN
+                        }
+                        reportFailure(failureReason, state.reason)
                     }
                     is AccountStateNetworkError -> {
                         // Network errors follow the same report-now-or-store rule, always with
@@ -225,6 +323,7 @@
                         fragment.trackLoginOtpFailure("network_error")
                         SignInFragment.showErrorIfPending(fragment, 7)
                         fragment.trackLoginFailed("network_timeout")
+                        reportFailure(FailureReason.NETWORK)
                     }
                 }
             }
